The download dialog's binding insists on every view being present, including the continue button. A layout meant for an update that cannot be postponed has no reason to offer "continue", but today such a layout cannot be used: binding fails as soon as the continue button is missing. The dialog already tolerates a missing continue button when showing or hiding it. Binding should accept a layout without that button and leave the dialog's button field empty, while all other views stay mandatory. Unbinding must still work cleanly for both kinds of layout.

Right now the constructor looks up each view with a required lookup. For the continue button it calls `Utils.findRequiredView` with `R.id.btn_continue`, casts the result to `Button`, stores it in `target.btnContinue` and in `continueView`, and attaches a `ContinueClickBinding`. In ButterKnife a required lookup that comes back empty throws at once, so a layout without `btn_continue` cannot be bound at all. The header comment states this: a layout missing any of these ids fails while binding.

That rule is stricter than the dialog needs. The same header says `setBtnContinueVisible` and `btnContinueVisible` already check for null before touching the button, because the field is nulled on unbind. The dialog is therefore already written to survive `btnContinue` being null. The only thing that forces the button to exist is this binding. A forced-update layout that leaves the button out is a sensible variant, and supporting it here is enough to make it work.

I want the lookup for the continue button to become optional and every other lookup to stay as it is. The progress bar, the close icon, the close frame and the tip text keep their required lookups. Loosening them would only hide mistakes in layouts that really need those views. For the button I use `source.findViewById(R.id.btn_continue)` directly. It is the plain Android call that returns null for a missing id. When it returns a view, I pass it through the same `Utils.castView` call as today, with the same id and description, so a view of the wrong type still fails with the usual ButterKnife message. I also store it in `continueView` and attach the same `ContinueClickBinding`. When it returns null, `btnContinue` and `continueView` keep their default null and no listener is created.

ButterKnife also offers `findOptionalViewAsType`. It would cover the field, but it returns the view already cast to `Button`. The listener bookkeeping here is done on the plain `View` kept in `continueView`, so reading the view once and casting it myself matches the shape of the close-frame block just above. It also keeps the wrong-type check identical to the current one.

The `unbind` side has to change to match. Today it calls `continueView.setOnClickListener(null)` without a check, and the comment above that call says both kept views are non-null on the first unbind. Once the button is optional, that comment becomes false, and unbinding a layout without the button would throw a NullPointerException. `flCloseView` is still always set, because the close frame stays required, so it is cleared as before. The continue view is cleared only when it was set. Nulling `target.btnContinue` stays unconditional, which is harmless either way. The early `IllegalStateException` for a repeated unbind is unchanged, since `this.target` is still cleared first.

Several comments have to be corrected along with the code. The class header must stop saying that every lookup is required and must say which view is optional. The comment on the continue block must explain when `continueView` stays null. The comment in `unbind` must stop claiming that both kept views are always non-null. I also document on the `continueView` field that it may stay null, because it is public and another piece of code could read it.

Take two example inflations. For a layout that has `btn_continue`, the current code binds all five views, and clicks on the button go to `onViewClicked` through `ContinueClickBinding`. The new code does the same thing, with the same listener and the same cast. For a layout that lacks `btn_continue`, the current code throws out of the constructor during the required lookup, after `mTvTip1` has been set, and the dialog never finishes binding. With the change, the constructor finishes, `btnContinue` and `continueView` stay null, and a later `unbind` detaches only the close-frame listener and nulls the fields without throwing.

Other places in the dialog that use `btnContinue` without a null check still need to be reviewed. The header names the guarded methods, and `onViewClicked` probably switches on the clicked view's id rather than on the field, but I have not confirmed this for every use. Nothing changes for callers that inflate the existing layout.

A test should bind a layout with the button and confirm that `btnContinue` is set and clickable. It should bind a layout without the button and confirm that binding succeeds with `btnContinue` null and that `unbind` runs cleanly. It should confirm that dropping any other id, for example `fl_close`, still fails. Finally it should check that a second `unbind` still throws `IllegalStateException` in both cases.

@@ -1,10 +1,12 @@
 /*
  * Looks up VersionDownloadDialog's progress bar, close icon, close frame, tip text and continue
  * button in the inflated layout and stores them on the dialog. Clicks on the close frame and on
- * the continue button go to onViewClicked through separate listener objects. Every lookup is
- * required, so a layout missing any of these ids fails while binding. unbind nulls each dialog
- * field and detaches both listeners. After that, the dialog's null checks in inflateView,
- * setBtnContinueVisible, btnContinueVisible and setNetTip skip the views.
+ * the continue button go to onViewClicked through separate listener objects. The continue button
+ * is optional, so layouts for updates that cannot be postponed may leave it out; btnContinue then
+ * stays null. Every other lookup is required, so a layout missing any of those ids fails while
+ * binding. unbind nulls each dialog field and detaches the listeners that were attached. After
+ * that, the dialog's null checks in inflateView, setBtnContinueVisible, btnContinueVisible and
+ * setNetTip skip the views.
  */
 package com.baidu.bcpoem.core.version.ui;
 
@@ -27,6 +29,7 @@
     public VersionDownloadDialog target;
 
     public View flCloseView;
+    // Stays null when the layout has no continue button.
     public View continueView;
 
     @UiThread
@@ -43,12 +46,14 @@
         flCloseView = view;
         view.setOnClickListener(new FlCloseClickBinding(target));
         target.mTvTip1 = Utils.findRequiredViewAsType(source, R.id.tv_tip_1, "field 'mTvTip1'", TextView.class);
-        // The continue button is kept in continueView so unbind can detach its listener after
-        // btnContinue is nulled.
-        view = Utils.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onViewClicked'");
-        target.btnContinue = Utils.castView(view, R.id.btn_continue, "field 'btnContinue'", Button.class);
-        continueView = view;
-        view.setOnClickListener(new ContinueClickBinding(target));
+        // The continue button is optional. When present it is kept in continueView so unbind can
+        // detach its listener after btnContinue is nulled; when absent both stay null.
+        view = source.findViewById(R.id.btn_continue);
+        if (view != null) {
+            target.btnContinue = Utils.castView(view, R.id.btn_continue, "field 'btnContinue'", Button.class);
+            continueView = view;
+            view.setOnClickListener(new ContinueClickBinding(target));
+        }
     }
 
     @CallSuper
@@ -67,10 +72,13 @@
         target.mTvTip1 = null;
         target.btnContinue = null;
 
-        // Both kept views are set by the constructor, so they are non-null on the first unbind.
+        // flCloseView is always set by the constructor, so it is non-null on the first unbind;
+        // continueView is null when the layout has no continue button.
         flCloseView.setOnClickListener(null);
         flCloseView = null;
-        continueView.setOnClickListener(null);
-        continueView = null;
+        if (continueView != null) {
+            continueView.setOnClickListener(null);
+            continueView = null;
+        }
     }
 }
